The feature introduction screen can only ever show the features of the version that is currently installed. A "what's new" flow or a link to an earlier release cannot open it for any other version. Opening the screen should optionally accept a version name and show that version's heading and feature list. Opening it plainly, as today, should keep showing the running app version.

Today loadRecord calls CommonUtils.getAppVersionName(this) twice. Once it appends the result to the heading between " for Android " and "版", and once it puts it into the request as the "versionCode" parameter. Nothing the caller supplies can influence either value. So the screen is tied to the installed build, even though the server request is already keyed by a version name and would serve any version it knows. The only thing missing is a way for the opener to say which version it wants.

An intent extra is the natural channel for an activity. I will add a public constant, EXTRA_VERSION_NAME, so openers can refer to the key without repeating a literal. I will also add a small private method that resolves the version: it trims the extra and returns it when it holds text, and otherwise falls back to CommonUtils.getAppVersionName(this). I could read the extra once in onCreate into a field, but I do not know for certain when BaseActivity calls loadRecord relative to onCreate. Resolving inside loadRecord avoids any dependence on that order. loadRecord stores the resolved value in one local and uses it for both the heading and the parameter. That keeps the existing promise that the heading and the request always name the same version. It also replaces the two separate CommonUtils calls with one.

Current openers start the activity with a bare Intent and no extras, so for them the result is exactly what it is now. With an app version of 2.1 and no extra, the heading reads "… for Android 2.1版…" and versionCode is "2.1", the same as before. If an opener passes " 2.0 ", the present code ignores it and still shows 2.1. The new code shows "… for Android 2.0版…" and sends versionCode "2.0". If the extra holds only whitespace, it is treated as absent and 2.1 is used, so a careless caller never gets a heading like "for Android 版". The parameter names and the request template stay as they are. Only the value sent can now differ, and only when a caller asks for it.

The inline comment claiming the version name comes from CommonUtils becomes false and has to name the new method instead. The header comment at the top of the file says the screen shows "the running app version", so it has to mention the extra and the fallback too. The versionCode comment stays true. The success, failure and blank-view handling are untouched, so an unknown version simply ends in the blank view through the existing empty-list path.

A test should open the screen without the extra and check that the heading contains the installed version name. It should open the screen with the extra set to a padded value and check that the heading contains the trimmed value. It should also open the screen with a blank extra and confirm the heading falls back to the installed version.

@@ -1,5 +1,6 @@
 /*
- * Shows the feature introductions for the running app version. loadRecord builds a heading from
+ * Shows the feature introductions for the version named by the EXTRA_VERSION_NAME intent extra,
+ * or for the running app version when that extra is absent or blank. loadRecord builds a heading from
  * the app name, the fixed text " for Android ", the version name and two fixed suffixes. For
  * example, version name 2.1 yields "… for Android 2.1版…". It then requests the feature list for
  * that version and mobile type, and refills a list shared with the adapter in place. The result
@@ -39,6 +40,12 @@
 public class LearningCenterSelfMoreFeatureIntroduceActivity extends
 		BaseActivity {
 
+	/**
+	 * Optional intent extra naming the version whose feature introductions are shown. When it is
+	 * absent or blank, the running app version is used.
+	 */
+	public static final String EXTRA_VERSION_NAME = "extra_version_name";
+
 	private TextView moreFeatureIntroduceTitleText;
 
 	private NoScrollBarListView moreFeatureIntroduceListView;
@@ -67,18 +74,31 @@
 		moreFeatureIntroduceListView.setAdapter(moreFeatureIntroduceListViewAdapter);
 	}
 
+	/**
+	 * Returns the version whose features are shown: the trimmed EXTRA_VERSION_NAME extra when it
+	 * holds text, otherwise the running app version.
+	 */
+	private String getFeatureVersionName() {
+		String versionName = getIntent().getStringExtra(EXTRA_VERSION_NAME);
+		if (versionName != null && versionName.trim().length() > 0) {
+			return versionName.trim();
+		}
+		return CommonUtils.getAppVersionName(this);
+	}
+
 	@Override
 	protected void loadRecord() {
+		String featureVersionName = getFeatureVersionName();
 		StringBuilder featureIntroduceTitleText=new StringBuilder();
-		// The version name comes from CommonUtils, and the same value is sent in the request
-		// below.
-		featureIntroduceTitleText.append(getString(R.string.app_name)).append(" for ").append("Android").append(" ").append(CommonUtils.getAppVersionName(this)).append("版").append(getString(R.string.self_more_feature_introduce_name));
+		// The version name comes from getFeatureVersionName, and the same value is sent in the
+		// request below.
+		featureIntroduceTitleText.append(getString(R.string.app_name)).append(" for ").append("Android").append(" ").append(featureVersionName).append("版").append(getString(R.string.self_more_feature_introduce_name));
 		moreFeatureIntroduceTitleText.setText(featureIntroduceTitleText.toString());
 		showLoadingView(true);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The versionCode parameter is filled with the version name string, matching the heading
 		// text.
-		params.put("versionCode", CommonUtils.getAppVersionName(this));
+		params.put("versionCode", featureVersionName);
 		params.put("mobileType", "Android");
 		// The map keys match the last two placeholder names in the template.
 		HttpRequest.postRegexForResult(HttpRequestInfo.MORE_FEATUREINTRODUCE,"functionCode=$&platformCodeKey=$&versionCode=$&mobileType=$", params,
